A tracking window that has no anchors breaks the tracking pass when it lies ahead of the playhead. Working out where to stop throws on it, although the merge step treats such windows as disposable. The merge can also leave some of them behind inside the new range. A pass should ignore anchorless windows when choosing its end, and saving its result should clear all of them up to the end of the tracked range. Windows with anchors must merge as today. The stop and merge rules should also be testable without running a pass.

Two parts of `trackingStart` disagree about what a tracking window may look like. The stop calculation takes `clipTracking.windowMap.higherValue(positionUs)` and reads `nextWindow?.anchors?.firstKey()`. The safe calls cover a missing window, but not a window whose `anchors` map is empty, and `firstKey()` on an empty sorted map throws `NoSuchElementException`. The merge has an explicit `window.anchors.isEmpty()` branch that removes such a window and moves on. One half of the function therefore accepts anchorless windows as a normal state, and the other half cannot survive one.

Take a playhead at 2,000,000, an anchorless window keyed at 3,000,000, a window with anchors starting at 5,000,000, and an end of 8,000,000. Today `nextWindow` is the empty one and `firstKey()` throws, so `limitUs` is never computed. The right answer is 5,000,000, because the empty window holds no tracking data that needs protecting. If the window at 5,000,000 were absent too, the answer should be 8,000,000.

The smallest repair would be to replace `firstKey()` with something that yields null for an empty map, so that `endUs` takes over. That is wrong in the example above. The limit would become 8,000,000, and the pass would run straight over the real window that starts at 5,000,000. The search has to continue past the empty window to the next one that has anchors. So I look at every window keyed after the playhead, discard those without anchors, and take the earliest first anchor, falling back to `endUs`.

Once a pass may run across anchorless windows, the merge has to cope with several of them inside one range, and the present walk does not always do that. It starts at `windowMap.floorEntry(firstUs) ?: windowMap.floorEntry(lastUs)`. When nothing sits at or before `firstUs`, the fallback jumps to the last entry at or before `lastUs`, and from there the loop only moves upwards. Every earlier entry inside the range is skipped.

For example, suppose the tracked range is 2,000,000 to 7,900,000, anchorless windows sit at 3,000,000 and 4,000,000, and nothing lies at or before 2,000,000 when the walk begins. The first lookup gives null and the second gives the entry at 4,000,000. That entry is removed, `higherEntry(4,000,000)` finds nothing more, and the window at 3,000,000 survives inside the new one. With the new merge both are gone, because it examines every entry keyed at or before `lastUs`.

The walk has a second weakness. It removes a window by `start`, its first anchor, and advances from that same value instead of from the entry's key. If a window were keyed at 4,000,000 but its first anchor were 3,500,000, `higherEntry(3,500,000)` would return the same entry again and the loop would never end. Windows are probably always keyed by their first anchor, as the new window is, so I do not count this as a live fault. Still, filtering the map's own values removes the dependency altogether, since the iterator deletes whichever entry it is standing on.

I therefore replace the hand-written loop with a predicate over `headMap(lastUs, true).values`. A window goes if it has no anchors, or if its first anchor is at or after `firstUs` and its last anchor is at or before `lastUs`. These are the same inclusive comparisons that the loop makes now. The present `break` for `start > lastUs` needs no counterpart, because a window starting after `lastUs` also ends after it and fails the second half of the condition.

Order matters around `TrackingWindows.splitAt`. Today it is called before any empty window has been removed. How it treats an anchorless window at or before the split time still has to be checked, and with the new limit that situation becomes easier to reach. I avoid depending on it by dropping the anchorless windows first and splitting afterwards. The predicate after the splits keeps its `isEmpty()` test, because the present loop allows for empty windows at that point and reading `firstKey()` without the test would bring back the original exception.

This has one visible consequence beyond the range itself. The present loop can already remove an anchorless window that lies before `firstUs`, but only the nearest one. The new merge removes every anchorless window keyed at or before `lastUs`, including those earlier in the clip. I accept this because such windows hold no keyframes, and because an empty window just before the range could otherwise stand between a split and the real window behind it. Anchorless windows keyed after `lastUs` are left alone.

On structure, both rules are plain arithmetic over a map and a few times, yet they sit in the middle of a suspend function that also deals with trackers, jobs and the video view. I move them into two internal top-level functions, `trackingLimitUs` and `mergeTrackedWindow`. Each takes a `Map<Long, TrackingWindow>`, and the merge copies that map into its own `TreeMap`, as the inline code does. The merge reads the range from the new window's anchors, which are the same `map` that supplies `firstUs` and `lastUs` for the timeline conversion.

The end marker handling moves next to the limit. At present `endUs` is a `var` that is set early and lowered later. It can be a single `val` that holds the smaller of the marker's clip time and `clip.endInClipUs`, or just the latter when there is no marker. The value is the same, and everything that decides where the pass stops can then be read in one place. The `util.higherValue` import has no remaining use in this file once the lookup changes.

The start failure is also spelled out twice: once in the `catch` after tracker seeding, and once in the branch where `failedAtStart && lost != null` holds. Both log `tracking_failed_at_start`, stop with `ProcessingState.StartFailed` and finish, in that order. I give that sequence one private function, `failAtStart`, and leave the `return` at each call site, so the control flow of the pass stays easy to see. It is a suspend function, so the three calls stay in the same kind of context as now. The crash reporting in the `catch` stays there, because only that path has an exception to report.

Tests of `trackingLimitUs` should pin four results for a playhead at 2,000,000 and an end of 8,000,000. No windows gives 8,000,000, and a next anchor at 5,000,000 gives 5,000,000. An empty window at 3,000,000 in front of that one still gives 5,000,000, and an empty window alone gives 8,000,000. A window keyed exactly at the playhead must not limit the pass, since the comparison is strict, as the name `higherValue` suggests it is today.

Tests of `mergeTrackedWindow` should cover the pair of empty windows at 3,000,000 and 4,000,000, a window wholly inside the range, and a window that starts at `lastUs` and continues beyond it, which must survive. One test should place the new window over an existing entry with the same first anchor and expect the new one to win. Another should confirm that the map passed in still has its old entries afterwards, because the merge works on a copy. Windows crossing an end of the range depend on `splitAt`, so I would assert only that no kept window lies wholly inside the new range.

@@ -3,7 +3,8 @@
  * clip's tracking windows. Each tracker is seeded with a selection circle scaled onto a reduced
  * bitmap. A frame producer on the IO dispatcher and a tracking loop on the default dispatcher then
  * share a one-slot channel until both end. The collected keyframes become a new TrackingWindow
- * that replaces windows lying wholly inside its range.
+ * that replaces windows lying wholly inside its range. Windows without anchors never limit a pass,
+ * and those keyed up to the end of its range are dropped when the result is merged.
  */
 package app.tracking
 
@@ -19,7 +20,6 @@
 import app.session.TrackingSelector
 import app.timeline2.Keyframe
 import app.ui.TrackingFinished
-import util.higherValue
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +53,6 @@
     val clip = project.playbackStore.state.value.activeClip ?: return
     val clipWidth = clip.width
     val clipHeight = clip.height
-    var endUs = clip.endInClipUs
     val windows = actions.state.value.windows ?: return
     val clipTracking = windows.copy(
         width = clipWidth,
@@ -62,14 +61,12 @@
     val endMarker = actions.state.value.endMarker
     // An end marker can only shorten the range, because its time is converted to clip time and the
     // smaller value is kept.
-    if (endMarker != null) {
-        endUs = minOf(clip.positionUs(endMarker.timeUs()), endUs)
-    }
-    val nextWindow = clipTracking.windowMap.higherValue(positionUs)
-    val nextStart = nextWindow?.anchors?.firstKey() ?: endUs
-    // Tracking stops at the next window's first anchor or at endUs, whichever is earlier; e.g.
-    // position 2,000,000, next anchor 5,000,000 and end 8,000,000 give limitUs 5,000,000.
-    val limitUs = minOf(nextStart, endUs)
+    val endUs = if (endMarker != null) {
+        minOf(clip.positionUs(endMarker.timeUs()), clip.endInClipUs)
+    } else {
+        clip.endInClipUs
+    }
+    val limitUs = trackingLimitUs(clipTracking.windowMap, positionUs, endUs)
     val map = TreeMap<Long, List<Keyframe>>()
     val res = AppSettings.resolution.value
     val size = res.scaledSize(clipWidth, clipHeight)
@@ -107,9 +104,7 @@
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().log("TrackingComponent: Error during tracking initialization")
         FirebaseCrashlytics.getInstance().recordException(e)
-        actions.logEvent("tracking_failed_at_start")
-        actions.stop(ProcessingState.StartFailed)
-        actions.finish()
+        failAtStart(actions)
         return
     }
     var lost: Any? = null
@@ -134,9 +129,7 @@
     when {
         failedAtStart && lost != null -> {
             // не получилось начать
-            actions.logEvent("tracking_failed_at_start")
-            actions.stop(ProcessingState.StartFailed)
-            actions.finish()
+            failAtStart(actions)
             return
         }
         lost != null -> {
@@ -163,32 +156,10 @@
         dualTracking = bitmapCircles.size > 1,
         subjectSegmentation = bitmapCircles.size > 1
     )
-    val windowMap = TreeMap(clipTracking.windowMap)
-    TrackingWindows.splitAt(windowMap, map.firstKey())
-    TrackingWindows.splitAt(windowMap, map.lastKey())
     val firstUs = map.firstKey()
     val lastUs = map.lastKey()
-    // удаляем окна, целиком лежащие внутри нового диапазона
-    var entry = windowMap.floorEntry(firstUs) ?: windowMap.floorEntry(lastUs)
-    while (entry != null) {
-        val window = entry.value
-        if (window.anchors.isEmpty()) {
-            if (entry.key > lastUs) break
-            windowMap.remove(entry.key)
-            entry = windowMap.higherEntry(entry.key)
-            continue
-        }
-        val start = window.anchors.firstKey()
-        if (start > lastUs) break
-        if (start >= firstUs && window.anchors.lastKey() <= lastUs) {
-            windowMap.remove(start)
-        }
-        entry = windowMap.higherEntry(window.anchors.firstKey())
-    }
-    // The new window is keyed by its first anchor time and overwrites any entry already there.
-    windowMap[map.firstKey()] = newWindow
     val updated = clipTracking.copy(
-        windowMap = windowMap
+        windowMap = mergeTrackedWindow(clipTracking.windowMap, newWindow)
     )
     val startTimelineUs = clip.toTimeline(firstUs)
     val endTimelineUs = clip.toTimeline(lastUs)
@@ -199,3 +170,58 @@
     actions.seekTo(endTimelineUs - 1, startTimelineUs, { updated }, TrackingOperation.TRACK)
     actions.progressJob = actions.scope?.launch { actions.watchProgress() }
 }
+
+/**
+ * Returns the clip time at which a pass started at [positionUs] has to stop: the first anchor of
+ * the next window or [endUs], whichever is earlier. Windows without anchors hold nothing to protect,
+ * so the search goes past them.
+ */
+internal fun trackingLimitUs(
+    windows: Map<Long, TrackingWindow>,
+    positionUs: Long,
+    endUs: Long
+): Long {
+    // E.g. position 2,000,000, an empty window at 3,000,000, next anchor 5,000,000 and end
+    // 8,000,000 give 5,000,000.
+    val nextStart = windows.entries
+        .filter { it.key > positionUs && !it.value.anchors.isEmpty() }
+        .minOfOrNull { it.value.anchors.firstKey() }
+        ?: endUs
+    return minOf(nextStart, endUs)
+}
+
+/**
+ * Returns a copy of [windows] in which [newWindow] owns the range between its first and last anchor.
+ * Windows crossing either end are split there, and windows lying wholly inside the range are dropped.
+ * Windows without anchors are dropped up to the end of the range.
+ */
+internal fun mergeTrackedWindow(
+    windows: Map<Long, TrackingWindow>,
+    newWindow: TrackingWindow
+): TreeMap<Long, TrackingWindow> {
+    val firstUs = newWindow.anchors.firstKey()
+    val lastUs = newWindow.anchors.lastKey()
+    val windowMap = TreeMap(windows)
+    // Empty windows go before the splits, so that none of them hides a real window that crosses an
+    // end of the range.
+    windowMap.headMap(lastUs, true).values.removeAll { it.anchors.isEmpty() }
+    TrackingWindows.splitAt(windowMap, firstUs)
+    TrackingWindows.splitAt(windowMap, lastUs)
+    // Both bounds are inclusive. A window that starts at lastUs and continues past it is kept.
+    windowMap.headMap(lastUs, true).values.removeAll { window ->
+        window.anchors.isEmpty() ||
+            (window.anchors.firstKey() >= firstUs && window.anchors.lastKey() <= lastUs)
+    }
+    // The new window is keyed by its first anchor time and overwrites any entry already there.
+    windowMap[firstUs] = newWindow
+    return windowMap
+}
+
+/**
+ * Ends a pass that failed before any frame after the start was tracked.
+ */
+private suspend fun failAtStart(actions: EditorActions) {
+    actions.logEvent("tracking_failed_at_start")
+    actions.stop(ProcessingState.StartFailed)
+    actions.finish()
+}
